The query normaliser's main method does three jobs at once: it recognises the query shape, pulls the shape-specific parts out by position, and runs the shared normaliser. The result of each shape's own step (joining WHERE for 1.1 queries, producing HAVING for 1.0 queries) is left unchecked. The code then carries on, reading further children and setting up the shared normaliser, and only notices the failure in one combined check at the end.

Each shape should be gathered in one self-contained place that stops as soon as its own step fails. That keeps the positional layout of each shape readable and makes room for further shapes. The normalised output and success or failure must stay exactly as they are.

Today `invoke` declares six uninitialised locals: `graphPattern`, `groupBy`, `having`, `orderBy`, `limitOffsets` and `version`. It fills them in one of two branches. The Query/9 branch sets up a `lifted160` with the graph pattern at index 3 and the WHERE clause at index 4. It invokes it, reads children 5 to 8 and picks `trans.constNormVersion11`. The Pgql10Query/7 branch reads children 3 to 6, gets `having` from `lifted161` and picks `trans.constNormVersion10`. Any other term fails straight away.

The weak point is what happens after a branch's own step fails. The comment in the Query/9 branch says so openly: the result of `where.invoke` may be null and is deliberately not checked. The method goes on to read four more children. It builds a `lifted162` and wraps a null graph pattern in a `TermReference`. Only then does the combined condition `graphPattern == null || having == null || errorMessages == null || parts.invoke(...) == null` turn it back. The strategy still fails correctly, but only thanks to short-circuiting. Nothing near the failing step says what happens next.

The branches are also hard to extend. The positional layout of each shape is spread over the branch bodies. A third shape would need its own copy of the same six assignments, plus its own unchecked step feeding into the shared condition. The shape-specific knowledge belongs together, and it should hand back either everything or nothing.

So I give each shape its own private static method. `partsOfQuery11` does the `lifted160` work and `partsOfPgql10Query` does the `lifted161` work. Each returns a small private holder, `ShapeParts`, with the same six fields the locals had. Each returns null the moment its own step returns null, before reading any further children. `invoke` keeps the same constructor tests in the same order. It stores the result of whichever method applies in `shape`, or null when no constructor matches. It then fails once if `shape` or `errorMessages` is null. After that point the only thing that can still fail is `parts.invoke`, so the final condition shrinks to that call alone.

The code suggests another route: keep the branches inline and add an early `popOnFailure`/return right after `where.invoke` and `noHaving.invoke`. That would fix the unchecked result but would add two more failure exits to `invoke`. The branches would still share six mutable locals whose state is only meaningful on some paths. With the holder, "this shape produced a complete set of parts" becomes a single non-null value. Adding a shape means one method and one more `else if`, and nothing in the shared half changes.

Moving the `errorMessages` null check up beside the shape check does not change which inputs fail. Before, it sat after the branches and before `parts.invoke` in the short-circuit chain. Now it also sits after the branches and before `lifted162` is even created. In both versions, `lifted160` or `lifted161` has already run on the term by the time a null error-message argument is noticed, so whatever they do to the context happens in the same cases as before. I keep that order on purpose. Checking `errorMessages` before dispatching would skip those calls, which is a behaviour difference the task does not ask for.

Inside the shape methods the order of work stays as it was where it matters. In the Query/9 method, the `lifted160` references are set up exactly as before and `where.invoke(context, term)` runs first. Children 5 to 8 and the version constant are stored only once a graph pattern exists. In the Pgql10Query/7 method, `lifted161` runs first, and children 3 to 6 and `constNormVersion10` are stored afterwards. Before, the reads of children 3 and 4 came ahead of the `lifted161` call. They have no side effects, so moving them behind the check is safe.

The assembly of `NormalizedQuery` keeps its argument order. `term.getSubterm(2)` is still the from clause. The graph pattern, having and version now come from `shape.graphPattern`, `shape.having` and `shape.version`. The `lifted162` input references for group-by, graph pattern, order-by, version and limit/offset read from the holder too. The comment on the pass-through arguments needs only "branch" turned into "shape". The comment that explained the four-way short-circuit is no longer true and has to be rewritten. The file header now also says that each shape stops at its own first failed step.

Take a Query/9 whose WHERE clause cannot be joined, so `lifted160` returns null. Today the branch still reads children 5, 6, 7 and 8 and builds the `lifted162` object with seventeen more references. Then `graphPattern == null` trips the condition: `popOnFailure`, result null. With the new lines, `partsOfQuery11` returns null right after `lifted160`, `invoke` sees a null `shape`, calls `popOnFailure` once and returns null. The caller gets null either way, and the context is popped on failure exactly once either way.

Take a well-formed Pgql10Query/7 whose `lifted161` call succeeds, with a non-null error-message list. Today the result is NormalizedQuery with having from `lifted161`, graph pattern from child 3, the normalised group-by derived from child 4, order-by and limit/offset normalised from children 5 and 6, and version `constNormVersion10`. The new lines assemble exactly the same ten children, in the same order, from the holder.

The one caller in the program, `lifted91`, invokes `norm_query_0_2.instance.invoke(context, term, error_messages0.value, variable_counter0.value)`. The signature, the public `instance` field and the class name all stay. The new holder and methods are private, so nothing outside the class can depend on them.

A test should pin down four cases. First, a Query/9 with a joinable WHERE gives version 1.1 and the joined graph pattern. Second, a Query/9 whose WHERE fails gives null. Third, a Pgql10Query/7 gives version 1.0 and the having produced from the query. Fourth, a null error-message argument and a term of some other constructor each give null. In every failing case the context is popped exactly once.

@@ -3,8 +3,8 @@
  * order-by, limit/offset and a version constant. One shared normaliser then runs over these, and
  * the ten-child NormalizedQuery is assembled from its outputs. Subterms 0 (path expressions), 1
  * (select) and 2 (from) sit at the same positions in both shapes, so they are read straight from
- * the input after the branch. A failed step, or a null error-message argument, fails the whole
- * strategy.
+ * the input after the branch. Each shape is gathered by its own method, which stops at the first
+ * step that fails; a failed step, or a null error-message argument, fails the whole strategy.
  */
 package pelrodex.trans;
 
@@ -27,47 +27,40 @@
 {
   public static norm_query_0_2 instance = new norm_query_0_2();
 
+  /**
+   * The parts of a query whose position or origin differs between the two shapes. A holder is only
+   * handed out complete: a shape whose own step fails yields no holder at all.
+   */
+  private static final class ShapeParts
+  {
+    IStrategoTerm graphPattern;
+    IStrategoTerm groupBy;
+    IStrategoTerm having;
+    IStrategoTerm orderBy;
+    IStrategoTerm limitOffsets;
+    IStrategoTerm version;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm errorMessages, IStrategoTerm variableCounter)
   {
     context.push("norm_query_0_2");
-    IStrategoTerm graphPattern, groupBy, having, orderBy, limitOffsets, version;
-    // Query/9 holds the graph pattern at index 3 and WHERE at 4, followed by group-by, having,
-    // order-by and limit/offset at 5 to 8.
+    ShapeParts shape;
     if (term.getTermType() == IStrategoTerm.APPL && Main._consQuery_9 == ((IStrategoAppl) term).getConstructor())
     {
-      lifted160 where = new lifted160();
-      where.graphpattern1 = new TermReference(term.getSubterm(3));
-      where.whereclause2 = new TermReference(term.getSubterm(4));
-      where.inlined_constraints0 = new TermReference();
-      where.non_inlined_constraints2 = new TermReference();
-      where.vertices6 = new TermReference();
-      where.connections4 = new TermReference();
-      where.constraints7 = new TermReference();
-      where.graphpatternq0 = new TermReference();
-      // This result may be null; it is not checked here but in the shared check after both
-      // branches, so a failure still leaves through the single failure exit.
-      graphPattern = where.invoke(context, term);
-      groupBy = term.getSubterm(5);
-      having = term.getSubterm(6);
-      orderBy = term.getSubterm(7);
-      limitOffsets = term.getSubterm(8);
-      version = trans.constNormVersion11;
+      shape = partsOfQuery11(context, term);
     }
     else if (term.getTermType() == IStrategoTerm.APPL && Main._consPgql10Query_7 == ((IStrategoAppl) term).getConstructor())
     {
-      // Pgql10Query/7 has no having child, so lifted161 produces the having term from the query
-      // itself; order-by and limit/offset sit at 5 and 6 instead of 7 and 8.
-      lifted161 noHaving = new lifted161();
-      noHaving.havingclause1 = new TermReference();
-      graphPattern = term.getSubterm(3);
-      groupBy = term.getSubterm(4);
-      having = noHaving.invoke(context, term);
-      orderBy = term.getSubterm(5);
-      limitOffsets = term.getSubterm(6);
-      version = trans.constNormVersion10;
+      shape = partsOfPgql10Query(context, term);
     }
     else
+    {
+      shape = null;
+    }
+    // No shape matched, or the matching shape failed in its own step; either way nothing below can
+    // succeed, so the strategy fails before the shared normaliser is set up.
+    if (shape == null || errorMessages == null)
     {
       context.popOnFailure();
       return null;
@@ -77,12 +70,12 @@
     lifted162 parts = new lifted162();
     parts.commonpathexpressions2 = new TermReference(term.getSubterm(0));
     parts.variable_counter16 = new TermReference(variableCounter);
-    parts.groupbyclause2 = new TermReference(groupBy);
+    parts.groupbyclause2 = new TermReference(shape.groupBy);
     parts.selectclause5 = new TermReference(term.getSubterm(1));
-    parts.graphpattern2 = new TermReference(graphPattern);
-    parts.orderbyclause3 = new TermReference(orderBy);
-    parts.version3 = new TermReference(version);
-    parts.limitoffsets2 = new TermReference(limitOffsets);
+    parts.graphpattern2 = new TermReference(shape.graphPattern);
+    parts.orderbyclause3 = new TermReference(shape.orderBy);
+    parts.version3 = new TermReference(shape.version);
+    parts.limitoffsets2 = new TermReference(shape.limitOffsets);
     parts.commonpathexpressionsq0 = new TermReference();
     parts.expasgroupvars0 = new TermReference();
     parts.groupbyclauseq0 = new TermReference();
@@ -92,19 +85,70 @@
     parts.allexpasvars0 = new TermReference();
     parts.orderbyelems0 = new TermReference();
     parts.limitoffsetsq0 = new TermReference();
-    // Because of short-circuiting, parts.invoke runs only when the graph pattern, having and error
-    // messages are all present; any null among the four leads to one popOnFailure.
-    if (graphPattern == null || having == null || errorMessages == null || parts.invoke(context, term) == null)
+    // The shape and the error messages are known to be present here, so only the shared
+    // normaliser itself can still fail.
+    if (parts.invoke(context, term) == null)
     {
       context.popOnFailure();
       return null;
     }
-    // The from clause, graph pattern and having pass through as the branch produced them; path
+    // The from clause, graph pattern and having pass through as the shape produced them; path
     // expressions, select, group-by, order-by and limit/offset come from lifted162's outputs.
     term = context.getFactory().makeAppl(Main._consNormalizedQuery_10, parts.commonpathexpressionsq0.value,
-        parts.selectclauseq0.value, term.getSubterm(2), graphPattern, parts.groupbyclauseq0.value, having,
-        parts.orderbyelems0.value, parts.limitoffsetsq0.value, errorMessages, version);
+        parts.selectclauseq0.value, term.getSubterm(2), shape.graphPattern, parts.groupbyclauseq0.value,
+        shape.having, parts.orderbyelems0.value, parts.limitoffsetsq0.value, errorMessages, shape.version);
     context.popOnSuccess();
     return term;
   }
+
+  // Query/9 holds the graph pattern at index 3 and WHERE at 4, followed by group-by, having,
+  // order-by and limit/offset at 5 to 8. lifted160 joins the WHERE expression into the graph
+  // pattern; if it fails, the shape yields nothing and no further child is read.
+  private static ShapeParts partsOfQuery11(Context context, IStrategoTerm term)
+  {
+    lifted160 where = new lifted160();
+    where.graphpattern1 = new TermReference(term.getSubterm(3));
+    where.whereclause2 = new TermReference(term.getSubterm(4));
+    where.inlined_constraints0 = new TermReference();
+    where.non_inlined_constraints2 = new TermReference();
+    where.vertices6 = new TermReference();
+    where.connections4 = new TermReference();
+    where.constraints7 = new TermReference();
+    where.graphpatternq0 = new TermReference();
+    IStrategoTerm graphPattern = where.invoke(context, term);
+    if (graphPattern == null)
+    {
+      return null;
+    }
+    ShapeParts shape = new ShapeParts();
+    shape.graphPattern = graphPattern;
+    shape.groupBy = term.getSubterm(5);
+    shape.having = term.getSubterm(6);
+    shape.orderBy = term.getSubterm(7);
+    shape.limitOffsets = term.getSubterm(8);
+    shape.version = trans.constNormVersion11;
+    return shape;
+  }
+
+  // Pgql10Query/7 has no having child, so lifted161 produces the having term from the query
+  // itself; order-by and limit/offset sit at 5 and 6 instead of 7 and 8. If lifted161 fails, the
+  // shape yields nothing.
+  private static ShapeParts partsOfPgql10Query(Context context, IStrategoTerm term)
+  {
+    lifted161 noHaving = new lifted161();
+    noHaving.havingclause1 = new TermReference();
+    IStrategoTerm having = noHaving.invoke(context, term);
+    if (having == null)
+    {
+      return null;
+    }
+    ShapeParts shape = new ShapeParts();
+    shape.graphPattern = term.getSubterm(3);
+    shape.groupBy = term.getSubterm(4);
+    shape.having = having;
+    shape.orderBy = term.getSubterm(5);
+    shape.limitOffsets = term.getSubterm(6);
+    shape.version = trans.constNormVersion10;
+    return shape;
+  }
 }
